Once the agent has stored a server id, protocol version, long retention time, beacon size limit, self-monitoring flags or pixel copy choice, nothing in the configuration controller can make it forget them. An agent that is pointed at another server therefore keeps working with the previous server's values until each one happens to be overwritten. We need a way to drop all six stored values together, so that the defaults apply again. The app id, server URL, certificate validation and transmission mode must survive, and installations that never use this must behave as they do today.

Each of the affected properties follows the same pattern. The getter reads a key from the preferences and supplies a default for the case where the key is absent, and the setter puts a new value under that key. The default is therefore reachable only as long as nobody has written the key. After the first write it is gone for good, because no code here ever removes a key.

That matters because these values describe a relationship with one particular server. A server id, a protocol version, a beacon size limit and a set of self-monitoring flags say little about the next server the agent may talk to. I know that the app id, the beacon URL and the certificate validation flag are saved together by one use case, while the self-monitoring flags and the pixel copy choice are saved by another. The address can thus change while the values obtained under the old address stay in the file.

Take an agent that has stored server id 7, self-monitoring flags 3 and a maximum beacon size of 50000. If it is given a new server URL today, `serverId` still returns 7, `selfMonitoringFlags` still returns 3 and `maxBeaconSizeInBytes` still returns 50000. With the new function called, the same three getters return 1, 0 and `defaultMaxBeaconSizeInBytes`, exactly as on a fresh installation.

The first alternative is to let a caller write the defaults back through the existing setters. That works for some values, since `defaultMaxBeaconSizeInBytes` is public, but the caller would have to repeat the literal 1 for the server id and the protocol version, and `Long.MAX_VALUE` for the retention time. It would also leave a stored copy of today's default in the file, so a later change of a default would not reach that installation. Removing the key returns the setting to its real unset state.

The second alternative is `clear()` on the editor, which would be a one-line body. It is too broad, because the same preferences file also holds the app id, the server URL, the certificate validation flag and the transmission mode. Those are not the old server's answers, and losing the transmission mode in particular could change what gets sent. I want an explicit list of what goes, with everything outside the list left alone.

A third option is to do the reset automatically whenever the server URL is set. I decide against it, because existing callers set the URL without expecting any other value to change, and the URL is probably saved again on ordinary starts with the same address. An explicit function, `resetServerSettings()`, keeps every existing call doing what it does today and leaves the decision to the code that knows whether the address has really changed.

The list needs the key names, and at present each name except `pixelCopy`, which appears only in its setter, is a string literal repeated in the getter and in the setter. A third copy inside the reset would be the weak spot: a misspelled key in `remove` fails silently, because removing an absent key is not an error. So I give the six keys private constants in the companion object and use them in the getters, the setters and the list. The string values themselves stay exactly as they are, including the differently styled `pixelCopy`, because existing installations already have data under those names.

I keep the list, `serverSettingKeys`, directly below the constants. Someone who adds another setting of this kind then sees both in one place and has to decide whether it belongs to the server. The remaining keys keep their literals, since the reset does not touch them and converting them would serve no purpose here.

All removals go through one editor with a single `apply()`. The in-memory preferences then change in one step, so they never hold a new default for the server id next to an old beacon size limit. A reader that calls two getters in a row can still have the reset happen between its two calls, which is equally true of any setter here, so the comment promises only that the stored state is never half cleared.

The order relative to the address is a matter for the caller. If the reset comes before the new URL is written, a reader in between sees the old address with default settings, which is harmless. The other order exposes the new address with the old server's values for a moment. An answer from the old server that is still being processed could also write its values after the reset. The controller cannot tell such a write from a legitimate one, so that has to be checked wherever the function gets called.

The pixel copy choice is a special case, because its setter has no matching getter among the properties I am touching. Whatever reads that key must bring its own default, and that default takes effect once the key is gone. I still include it, because it is saved in the same step as the self-monitoring flags and would otherwise be the one leftover from the old server. Before the function is put to use, the reader of that key should be checked to confirm that its default is sensible.

Calling the function when nothing is stored is harmless: every `remove` meets an absent key and the getters go on returning their defaults. Calling it twice gives the same state as calling it once. A setter used afterwards stores its value as usual, so `serverId = 4` after a reset makes the getter return 4. No separate flag has to record that a reset took place.

Some comments need care. The header says that a default is returned when a key was never written, which would no longer be the full story, so it has to mention the cleared case. The comment on `maxBeaconSizeInBytes` speaks of the default applying until a size is stored, and the one on `selfMonitoringFlags` of 0 if none was written. Both should speak of what is currently stored, because after a reset a value has been written once and yet the default applies.

A test should store a non-default value for all six settings, plus an app id, a server URL, a disabled certificate check and a transmission mode other than `ALWAYS`. After the reset it should expect the defaults from the five getters and the absence of the `pixelCopy` key in the preferences, with the other four values unchanged. It should also write the six keys under their literal names and read five of them through the getters, so that a slip in a constant cannot quietly orphan stored data.

@@ -2,8 +2,9 @@
  * Stores the replay agent's tenant, server, transmission and limit settings in one private
  * SharedPreferences file and serves them through four configuration interfaces. Each getter reads
  * the file on every call, so a value written by a setter is seen on the next read. When a key was
- * never written, the getter returns its hard-coded default instead. Writes go through edit() and
- * apply(), which update the in-memory preferences at once and save to disk in the background.
+ * never written, or was cleared by resetServerSettings(), the getter returns its hard-coded default
+ * instead. Writes go through edit() and apply(), which update the in-memory preferences at once and
+ * save to disk in the background.
  */
 package com.dynatrace.android.sessionreplay.core.configuration
 
@@ -41,10 +42,10 @@
     }
 
     override var serverId: Int
-        get() = sharedPrefs.getInt("server_id", 1)
+        get() = sharedPrefs.getInt(KEY_SERVER_ID, 1)
         set(serverId) {
             val editor = sharedPrefs.edit()
-            editor.putInt("server_id", serverId)
+            editor.putInt(KEY_SERVER_ID, serverId)
             editor.apply()
         }
 
@@ -77,10 +78,10 @@
     }
 
     override var dataProtocolVersion: Int
-        get() = sharedPrefs.getInt("protocol_version", 1)
+        get() = sharedPrefs.getInt(KEY_PROTOCOL_VERSION, 1)
         set(value) {
             val editor = sharedPrefs.edit()
-            editor.putInt("protocol_version", value)
+            editor.putInt(KEY_PROTOCOL_VERSION, value)
             editor.apply()
         }
 
@@ -95,28 +96,28 @@
      */
     override var longRetentionTime: Milliseconds
         get() =
-            MillisKt.asMillis(sharedPrefs.getLong("long_retention_time", Long.MAX_VALUE))
+            MillisKt.asMillis(sharedPrefs.getLong(KEY_LONG_RETENTION_TIME, Long.MAX_VALUE))
         set(value) {
             val editor = sharedPrefs.edit()
-            editor.putLong("long_retention_time", value)
+            editor.putLong(KEY_LONG_RETENTION_TIME, value)
             editor.apply()
         }
 
     /**
-     * Falls back to defaultMaxBeaconSizeInBytes, which is 150 kilobytes converted to bytes, until
-     * a size is stored.
+     * Falls back to defaultMaxBeaconSizeInBytes, which is 150 kilobytes converted to bytes, while
+     * no size is stored, so also after resetServerSettings().
      */
     override var maxBeaconSizeInBytes: Int
-        get() = sharedPrefs.getInt("max_beacon_size", defaultMaxBeaconSizeInBytes)
+        get() = sharedPrefs.getInt(KEY_MAX_BEACON_SIZE, defaultMaxBeaconSizeInBytes)
         set(value) {
             val editor = sharedPrefs.edit()
-            editor.putInt("max_beacon_size", value)
+            editor.putInt(KEY_MAX_BEACON_SIZE, value)
             editor.apply()
         }
 
     fun setPixelCopyEnabled(toBeSet: Boolean) {
         val editor = sharedPrefs.edit()
-        editor.putBoolean("pixelCopy", toBeSet)
+        editor.putBoolean(KEY_PIXEL_COPY, toBeSet)
         editor.apply()
     }
 
@@ -128,19 +129,55 @@
 
     fun setSelfMonitoring(toBeSet: Int) {
         val editor = sharedPrefs.edit()
-        editor.putInt("selfmonitoring", toBeSet)
+        editor.putInt(KEY_SELF_MONITORING, toBeSet)
         editor.apply()
     }
 
     /**
-     * Returns the value written by setSelfMonitoring, or 0 if none was written.
+     * Returns the value written by setSelfMonitoring, or 0 if none is stored.
      */
     override val selfMonitoringFlags: Int
-        get() = sharedPrefs.getInt("selfmonitoring", 0)
+        get() = sharedPrefs.getInt(KEY_SELF_MONITORING, 0)
+
+    /**
+     * Forgets every setting in serverSettingKeys, so that the getters return their defaults again:
+     * server id 1, protocol version 1, a long retention time of Long.MAX_VALUE milliseconds,
+     * defaultMaxBeaconSizeInBytes and self-monitoring flags 0. The stored pixel copy choice is
+     * removed as well. Meant for pointing the agent at another server, to which the values of the
+     * previous one do not apply.
+     *
+     * The app id, server URL, certificate validation and transmission mode are kept. All keys are
+     * removed in one edit, so the preferences never hold only some of them cleared.
+     */
+    fun resetServerSettings() {
+        val editor = sharedPrefs.edit()
+        serverSettingKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     // endregion
 
     companion object {
+        private const val KEY_SERVER_ID = "server_id"
+        private const val KEY_PROTOCOL_VERSION = "protocol_version"
+        private const val KEY_LONG_RETENTION_TIME = "long_retention_time"
+        private const val KEY_MAX_BEACON_SIZE = "max_beacon_size"
+        private const val KEY_PIXEL_COPY = "pixelCopy"
+        private const val KEY_SELF_MONITORING = "selfmonitoring"
+
+        /**
+         * The settings that belong to the current server and are removed by resetServerSettings().
+         * A new setting of that kind has to be listed here too.
+         */
+        private val serverSettingKeys = listOf(
+            KEY_SERVER_ID,
+            KEY_PROTOCOL_VERSION,
+            KEY_LONG_RETENTION_TIME,
+            KEY_MAX_BEACON_SIZE,
+            KEY_PIXEL_COPY,
+            KEY_SELF_MONITORING
+        )
+
         // @JvmField exposes this as a plain static field to Java callers, without a getter.
         @JvmField
         val defaultMaxBeaconSizeInBytes = kilobytesToBytes(150)
